The air-control screen repeats itself in two places that have to stay in step by hand. The twelve notify channels are listed once when the screen registers and again, separately, when it unregisters. If a channel is ever added to one list and not the other, the listener keeps firing after pause. The left and right temperature labels also carry two near-identical copies of the LOW/HI/degree conversion. I want each of these written once, so the channel set and the temperature formula can't drift apart. What the screen shows and sends must not change.

The screen keeps its live state in sync by registering one listener, mNotifyCanbus, on a set of DataCanbus notify channels in addUpdater and dropping it again in removeUpdater. Today both methods spell out the same twelve channel numbers line by line: 7, 8, 9, 11, 12, 14, 15, 13, 17, 18, 19 and 10. The comment in removeUpdater already warns that the two lists must match, or mNotifyCanbus would keep receiving updates and touching views after the pause. That warning is the weakness. The only thing holding the invariant together is a maintainer reading both lists side by side.

The temperature handlers have the same problem on a smaller scale. mUpdateAirTempLeft and mUpdateAirTempRight differ only in the DATA slot (18 against 19) and the label id. Each reads the raw value and checks that the label exists. It writes "LOW" for -2 and "HI" for -3, and otherwise computes 160 + 5 × value and sets the text to 0.1f times that with "°C" appended. Each one also calls findViewById on the same id twice. If the conversion ever needs adjusting, it has to be adjusted twice, identically.

For the channels, I want a single table that both methods walk. One private static final int array listing the channels serves that purpose, with addUpdater and removeUpdater each becoming a short for-each loop. The lists are then equal by construction, and the comment in removeUpdater can say that plainly instead of issuing a warning. I keep the table in exactly the present registration order, 7, 8, 9, 11, 12, 14, 15, 13, 17, 18, 19, 10, rather than sorting it. addNotify is called with a second argument of 1, which probably asks for an immediate callback on registration. If so, the order of those initial redraws is observable, so I don't reorder them. Removal already follows the same order as registration, and the loop keeps that.

An alternative the code itself suggests is to tie registration to the onNotify switch, for instance by deriving the channels from the case labels. Java gives no way to enumerate switch cases. Turning the switch into a map from code to handler would be a much larger reshaping than this needs. The array beside addUpdater is the smallest thing that removes the duplicated list. onNotify still documents which codes it handles, and its comment about the twelve registered codes stays true. The per-line Chinese annotations naming each channel's meaning are worth keeping, so I carry them into the table's doc comment in the same order.

For the temperatures, I extract one private helper that takes the DATA index and the label's view id and does the whole conversion. mUpdateAirTempLeft becomes a call with 18 and R.id.dj_xts_air_temp_left, and mUpdateAirTempRight a call with 19 and R.id.dj_xts_air_temp_right. I keep both named methods rather than calling the helper straight from onNotify. They are the handlers the switch dispatches to, and the fan, defrost and toggle handlers follow the same one-method-per-code shape. The helper looks the label up once into a local TextView and returns early when it is null. This matches the existing null check that skips layouts without the label.

The numeric branch must give the same text as before, down to float rounding. The current code reassigns value to 160 + 5 × value as an int and then evaluates 0.1f * value. The helper evaluates 0.1f * (160 + 5 * value). The parenthesised part is the same int expression, and the multiplication is the same float-times-int, so the result and its string form are identical. For raw 8 on slot 18, both versions compute 200 and set the text to 0.1f × 200 followed by "°C". For raw -3 on slot 19, both set "HI". For raw -2, both set "LOW". Only -2 and -3 are special, and any other negative value still goes through the formula. For example, raw -4 gives 160 - 20 = 140 in both versions. I don't add a clamp, because nothing asks for one.

Two small behavioural details survive. First, the raw value was read before the view lookup and still is. DATA is a plain array read, so the order doesn't matter, but keeping it costs nothing. Second, the cast of a null view to TextView was never reached before, because the null check came first. In the helper the cast happens before the check, and casting null is legal in Java, so nothing new can throw. setText is still only called on a non-null label.

While rewriting the temperature doc comments, I take out the claim that raw 0 is "shown as 16°C". The label text is 0.1f × 160 turned into a string, and the comment shouldn't promise a particular rendering of that float. The new comment describes the integer tenths value and says the label shows 0.1 times that with °C. The right-hand comment keeps its worked example of raw 4 giving 180, without the display claim.

Nothing outside the class is affected. The test code opens the activity with a plain open call and drives it through an ActivityController. That depends only on the class name and its lifecycle, and both stay. addUpdater and removeUpdater keep their names and remain private. onResume and onPause still call them in the same places, paired with AirHelper.disableAirWindowLocal, and mIsFront is untouched. The onTouch path, the key codes sent through command 2, and the toggle and fan handlers are outside this change.

The edge case for the channel table is its mutability. A static final array can still have its elements written. It is private and only iterated, so nothing in the class writes to it. Because it is static, every instance of the screen shares one table, and that is fine for a constant list. The loops iterate the whole array, so an empty or longer table would still register and unregister symmetrically. That symmetry is the point.

A test should pin three things. After the screen is resumed, a notify on each of the twelve channels must update its view. After it is paused, firing those channels must leave the labels and backgrounds as they were, which proves removal covers everything registration covered. For the temperature helper, the test should set DATA[18] and DATA[19] to -2, -3 and an ordinary value such as 8. It should check that the labels read LOW, HI, and the same float-formatted text as 0.1f * 200 + "°C". It should also check that a layout without the label leaves the helper quiet instead of crashing.

@@ -150,38 +150,25 @@
 		return false;
 	}
 
+	/**
+	 * The notify channels this screen listens to, in registration order. Each number is also the
+	 * updateCode that onNotify switches on and the DATA index its handler reads:
+	 * 开关, AC, 内外, 前除霜, 后除霜, 吹面, 吹脚, 吹窗, 风速, 温度左边, 温度右边, MAXAC.
+	 */
+	private static final int[] NOTIFY_CHANNELS = {7, 8, 9, 11, 12, 14, 15, 13, 17, 18, 19, 10};
+
 	private void addUpdater() {
-		// Each channel number here is also the updateCode that onNotify switches on and the DATA
-		// index its handler reads.
-		DataCanbus.NOTIFY_EVENTS[7].addNotify(mNotifyCanbus, 1);//开关
-		DataCanbus.NOTIFY_EVENTS[8].addNotify(mNotifyCanbus, 1);//AC
-		DataCanbus.NOTIFY_EVENTS[9].addNotify(mNotifyCanbus, 1);//内外
-		DataCanbus.NOTIFY_EVENTS[11].addNotify(mNotifyCanbus, 1);//前除霜
-		DataCanbus.NOTIFY_EVENTS[12].addNotify(mNotifyCanbus, 1);//后除霜
-		DataCanbus.NOTIFY_EVENTS[14].addNotify(mNotifyCanbus, 1);//吹面
-		DataCanbus.NOTIFY_EVENTS[15].addNotify(mNotifyCanbus, 1);//吹脚
-		DataCanbus.NOTIFY_EVENTS[13].addNotify(mNotifyCanbus, 1);//吹窗
-		DataCanbus.NOTIFY_EVENTS[17].addNotify(mNotifyCanbus, 1);//风速
-		DataCanbus.NOTIFY_EVENTS[18].addNotify(mNotifyCanbus, 1);//温度左边
-		DataCanbus.NOTIFY_EVENTS[19].addNotify(mNotifyCanbus, 1);//温度右边
-		DataCanbus.NOTIFY_EVENTS[10].addNotify(mNotifyCanbus, 1);//MAXAC
+		for (int channel : NOTIFY_CHANNELS) {
+			DataCanbus.NOTIFY_EVENTS[channel].addNotify(mNotifyCanbus, 1);
+		}
 	}
 
 	private void removeUpdater() {
-		// Must remove the same twelve channels that addUpdater added, or mNotifyCanbus would keep
-		// receiving updates and touching views after the pause.
-		DataCanbus.NOTIFY_EVENTS[7].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[8].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[9].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[11].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[12].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[14].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[15].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[13].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[17].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[18].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[19].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[10].removeNotify(mNotifyCanbus);
+		// Walks the same table as addUpdater, so every channel added there is removed here and
+		// mNotifyCanbus stops receiving updates and touching views after the pause.
+		for (int channel : NOTIFY_CHANNELS) {
+			DataCanbus.NOTIFY_EVENTS[channel].removeNotify(mNotifyCanbus);
+		}
 	}
 
 	/**
@@ -238,38 +225,37 @@
 
 	/**
 	 * Raw -2 shows LOW and -3 shows HI; any other value becomes tenths of a degree as 160 + 5 ×
-	 * value, so each step is 0.5°C. For example, raw 0 gives 160, shown as 16°C, and raw 8 gives
-	 * 200, shown as 20°C. The null check skips layouts without this label.
+	 * value, so each step is 0.5°C, and the label shows 0.1 times that followed by °C. For
+	 * example, raw 0 gives 160 and raw 8 gives 200. Layouts without this label are skipped.
 	 */
 	private void mUpdateAirTempLeft() {
-		int value = DataCanbus.DATA[18];
-		if (findViewById(R.id.dj_xts_air_temp_left) != null) {
-			if (value == -2) {
-				((TextView) findViewById(R.id.dj_xts_air_temp_left)).setText("LOW");
-			} else if (value == -3) {
-				((TextView) findViewById(R.id.dj_xts_air_temp_left)).setText("HI");
-			} else {
-				value = 160 + 5 * value;
-				((TextView) findViewById(R.id.dj_xts_air_temp_left)).setText(0.1f * value + "°C");
-			}
-		}
+		updateTempLabel(18, R.id.dj_xts_air_temp_left);
 	}
 
 	/**
 	 * Same conversion as the left side, read from DATA slot 19; for example, raw 4 gives 160 + 20
-	 * = 180, shown as 18°C.
+	 * = 180.
 	 */
 	private void mUpdateAirTempRight() {
-		int value = DataCanbus.DATA[19];
-		if (findViewById(R.id.dj_xts_air_temp_right) != null) {
-			if (value == -2) {
-				((TextView) findViewById(R.id.dj_xts_air_temp_right)).setText("LOW");
-			} else if (value == -3) {
-				((TextView) findViewById(R.id.dj_xts_air_temp_right)).setText("HI");
-			} else {
-				value = 160 + 5 * value;
-				((TextView) findViewById(R.id.dj_xts_air_temp_right)).setText(0.1f * value + "°C");
-			}
+		updateTempLabel(19, R.id.dj_xts_air_temp_right);
+	}
+
+	/**
+	 * Shared by both temperature handlers: reads DATA[dataIndex] and writes LOW, HI or the
+	 * converted degrees into the label, doing nothing when the layout has no such label.
+	 */
+	private void updateTempLabel(int dataIndex, int viewId) {
+		int value = DataCanbus.DATA[dataIndex];
+		TextView label = (TextView) findViewById(viewId);
+		if (label == null) {
+			return;
+		}
+		if (value == -2) {
+			label.setText("LOW");
+		} else if (value == -3) {
+			label.setText("HI");
+		} else {
+			label.setText(0.1f * (160 + 5 * value) + "°C");
 		}
 	}
 
